When the risk SDK never starts, callers have no way to find out. Setup completes in the same way whether the SDK started, its classes are missing, or the downloaded config lacks a required value. Uploading events before a successful start also completes normally, so a skipped upload looks like a real one. Callers should be able to read how setup ended, including that it failed with an error, and should be able to ask for an upload that says whether data was really sent. Existing setup and upload calls must keep behaving as they do today.

The wrapper has several ways to end up doing nothing, and today they all look the same from outside. The only record of progress is the private boolean `initialized`, which becomes true at the end of `initSdk`. No caller can read it, and even if one could, a false value would not say why the SDK is not running.

I can see three distinct causes behind that false value. If the SDK classes are absent, the else branch of `downloadConfigAndInitIfAvailable` returns `Completable.complete()`. If either `parentSessionKey` or `clientId` is null or blank, `handleConfig` returns early, and the chain still completes. If the download or the init throws, the subscriber does get the error, but the wrapper keeps no trace of it, because the `doOnError` block is empty.

The upload side has the same gap. `uploadEvents` calls `emitter.onComplete()` when `initialized` is false, and it calls the same `emitter.onComplete()` from the SDK's `onSuccess` callback. The comment in that method already admits that callers cannot tell a skip from an upload. This matters for a risk check, because a caller may go on believing that device data was submitted when nothing left the device.

I replace the boolean with one enum-valued property, `initStatus`, which is publicly readable and privately settable. Its values are `NOT_STARTED`, `SDK_MISSING`, `CONFIG_INCOMPLETE`, `FAILED` and `INITIALIZED`. I keep `initialized` as a private computed property that compares `initStatus` with `INITIALIZED`. The existing checks therefore keep their wording, and there is only one stored value, so the two can never disagree.

The obvious alternative is to make `downloadConfigAndInitIfAvailable` return the outcome instead of a `Completable`. That would change the type for every existing subscriber, and `DownloadConfigCallback` keeps this wrapper in a private val, so it probably subscribes to that method. Turning the early return into an error is worse still, because a missing SDK is a supported situation that completes normally today. A readable property adds the information without touching either contract.

For uploads, a property is not enough, because the question is about one particular call. I add `uploadEventsWithResult`, which returns a `Single<UploadResult>` holding `UPLOADED` or `SKIPPED`. `uploadEvents` then becomes `Completable.fromSingle(uploadEventsWithResult())`, so the submission code exists once. I do not put the reason for a skip into the result, because `initStatus` already gives it.

Take a config whose `clientId` is "abc" and whose `parentSessionKey` is two spaces. Under the present lines the blank check matches, `handleConfig` returns, the `Completable` completes and `initialized` stays false. A following `uploadEvents` also completes, so the caller sees two successes. Under the new lines the same config still completes, but `initStatus` reads `CONFIG_INCOMPLETE`. `uploadEventsWithResult` then emits `SKIPPED`, while `uploadEvents` still simply completes.

Now take a config with both values filled in and an SDK that accepts the data. Today the flag becomes true, and `uploadEvents` completes once `onSuccess` arrives. With the new lines `initStatus` becomes `INITIALIZED` and `uploadEventsWithResult` emits `UPLOADED` from that same callback. If the SDK calls `onError` instead, the exception reaches the subscriber of either method, because `Completable.fromSingle` passes errors through.

Repeated setup calls need care. The present flag is never reset, so an SDK that has started keeps accepting uploads even if a second setup call fails or brings a config without the required values. A plain assignment of the new status would break that, because a late `FAILED` would overwrite `INITIALIZED` and later uploads would be skipped. All writes therefore go through `recordInitStatus`, which leaves `INITIALIZED` alone once it is reached. Every other value may be replaced, so a retry after `FAILED` or `CONFIG_INCOMPLETE` can still end in `INITIALIZED`.

Threading is the next point. `handleConfig` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `doOnError` sits below that operator, so it runs there too. The missing-SDK branch may run on whichever thread subscribes, and callers may read the status from anywhere. I mark the property `@Volatile` so that readers see the latest value. I also make `recordInitStatus` synchronized, so that its check and its write cannot interleave with another writer.

The order of events makes the property dependable for subscribers. `doOnSuccess` runs `handleConfig` before the completion travels on, and `doOnError` runs before the error does. The missing-SDK branch records its value before it returns the completed `Completable`. A subscriber that reads `initStatus` in its completion or error callback therefore already sees the outcome of that setup, unless an earlier call had reached `INITIALIZED`. While a first setup call is still running, the value is `NOT_STARTED`, and the documentation has to say so.

There is one narrow limit. `doOnError` is attached to what `repository.getCustomConfig()` returns, so an exception thrown by that call itself, before it returns anything, would reach the subscriber without being recorded as `FAILED`. A repository method of this kind probably reports its failures through the stream, so I accept that and use the hook that is already in place. The error is not lost in either case.

Upload timing must not shift either. The present code checks the flag inside `Completable.create`, so the check happens on subscription. I keep the check inside `Single.create`, which means that an upload built before setup finishes but subscribed afterwards still submits data. Several comments become false once the boolean is gone, including the header text about `initSdk` setting `initialized`, so they have to be reworded together with the code.

Tests should pin down each ending of setup with a fake repository and a main-thread scheduler override. A blank required value gives `CONFIG_INCOMPLETE` with normal completion, and a failing repository gives `FAILED` with the same error delivered to the subscriber. A further case should show that a failure after a successful start leaves `INITIALIZED` in place. On the upload side, a wrapper that was never set up should emit `SKIPPED` from `uploadEventsWithResult` and should still complete through `uploadEvents`.

@@ -3,8 +3,10 @@
  * downloaded config holds the required values, then lets callers set the flow and upload data.
  * downloadConfigAndInitIfAvailable checks the SDK, fetches a config map from the repository and
  * passes it on the main thread to handleConfig. handleConfig reads values under keys built by the
- * companion's decrypt, stores them in the fields and calls initSdk. initSdk sets initialized,
- * which setFlow and uploadEvents check, so both do nothing until that chain has succeeded.
+ * companion's decrypt, stores them in the fields and calls initSdk. initSdk moves initStatus to
+ * INITIALIZED, which setFlow and both upload methods check, so they do nothing until that chain
+ * has succeeded. When the chain ends early, initStatus tells why, and uploadEventsWithResult
+ * tells a skipped upload from a real one.
  */
 package com.telrofen.welcome_sdk.commons
 
@@ -28,9 +30,18 @@
 
 class SardineRiskSdkWrapper(private val application: Application, val repository: IncodeWelcomeRepository) {
     /**
-     * Set only at the end of initSdk and never reset.
-     */
-    private var initialized = false
+     * How setup ended, readable as soon as downloadConfigAndInitIfAvailable completes or fails.
+     * INITIALIZED is set only at the end of initSdk and never replaced. All writes go through
+     * recordInitStatus.
+     */
+    @Volatile
+    var initStatus: InitStatus = InitStatus.NOT_STARTED
+        private set
+    /**
+     * Derived from initStatus, so the two cannot disagree.
+     */
+    private val initialized: Boolean
+        get() = initStatus == InitStatus.INITIALIZED
     /**
      * Assigned only in handleConfig, after both values pass the blank check, so initSdk and
      * buildSessionString must not run before that.
@@ -42,6 +53,51 @@
      * Stays null when the config lacks it; buildString then appends the text "null".
      */
     private var userId: String? = null
+
+    /**
+     * The possible outcomes of downloadConfigAndInitIfAvailable.
+     */
+    enum class InitStatus {
+        /**
+         * No setup call has finished yet; one may still be running.
+         */
+        NOT_STARTED,
+
+        /**
+         * The SDK classes are not present at runtime, so no config was requested.
+         */
+        SDK_MISSING,
+
+        /**
+         * The config arrived, but a required value was missing or blank.
+         */
+        CONFIG_INCOMPLETE,
+
+        /**
+         * Loading the config or starting the SDK ended with an error, which the subscriber got too.
+         */
+        FAILED,
+
+        /**
+         * The SDK is running, and setFlow and the upload methods take effect.
+         */
+        INITIALIZED
+    }
+
+    /**
+     * What uploadEventsWithResult did with the collected data.
+     */
+    enum class UploadResult {
+        /**
+         * The SDK reported that the data was submitted.
+         */
+        UPLOADED,
+
+        /**
+         * Nothing was sent because the SDK is not running; initStatus tells why.
+         */
+        SKIPPED
+    }
 
     companion object {
 
@@ -184,7 +240,8 @@
         val clientId = clientConfig[decrypt(54494, 15, 0)] as String?
         val parentSessionKey = clientConfig[decrypt(0, 17, 15)] as String?
         if (parentSessionKey.isNullOrBlank() || clientId.isNullOrBlank()) {
-            // The method returns silently, leaving the SDK uninitialized and initialized false.
+            // The method returns without starting the SDK, and initStatus tells callers why.
+            recordInitStatus(InitStatus.CONFIG_INCOMPLETE)
             return
         }
 
@@ -213,22 +270,38 @@
         MobileIntelligence.init(application, options)
         // The result is not used
         buildSessionString(sessionKey)
-        // If init throws, this line is skipped and the flag stays false.
-        initialized = true
-    }
-
+        // If init throws, this line is skipped and the doOnError of the chain records FAILED.
+        recordInitStatus(InitStatus.INITIALIZED)
+    }
+
+    /**
+     * Keeps INITIALIZED once it is reached: the SDK goes on running even when a later setup call
+     * fails or brings an incomplete config. Any other status can be replaced by a retry.
+     */
+    @Synchronized
+    private fun recordInitStatus(status: InitStatus) {
+        if (initStatus != InitStatus.INITIALIZED) {
+            initStatus = status
+        }
+    }
+
+    /**
+     * Completes normally even when the SDK is missing or the config is incomplete. Read initStatus
+     * afterwards to learn whether the SDK is running.
+     */
     fun downloadConfigAndInitIfAvailable(): Completable {
         return checkSdkAvailable().flatMapCompletable { isAvailable ->
             if (isAvailable) {
-                // The map is handled on the main thread, and the empty doOnError does not swallow
-                // errors, which still reach the subscriber.
+                // The map is handled on the main thread, and doOnError only records the failure:
+                // errors still reach the subscriber.
                 repository.getCustomConfig()
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSuccess { config -> handleConfig(config) }
-                    .doOnError { }
+                    .doOnError { recordInitStatus(InitStatus.FAILED) }
                     .ignoreElement()
             } else {
-                // Without the SDK this completes at once, and initialized stays false.
+                // Without the SDK this completes at once, and initStatus tells callers why.
+                recordInitStatus(InitStatus.SDK_MISSING)
                 Completable.complete()
             }
         }
@@ -244,20 +317,32 @@
         }
     }
 
+    /**
+     * Completes both after an upload and when the upload is skipped. Callers that need to tell the
+     * two apart use uploadEventsWithResult.
+     */
     fun uploadEvents(): Completable {
-        // The work runs on subscription, and before init it completes immediately, so callers
-        // cannot tell a skip from an upload.
-        return Completable.create { emitter ->
+        return Completable.fromSingle(uploadEventsWithResult())
+    }
+
+    /**
+     * Submits the collected data and reports whether that happened. A failed submission ends in an
+     * error, not in a result.
+     */
+    fun uploadEventsWithResult(): Single<UploadResult> {
+        // The work runs on subscription, so an upload built before init but subscribed after it
+        // still submits the data.
+        return Single.create { emitter ->
             if (!initialized) {
-                emitter.onComplete()
+                emitter.onSuccess(UploadResult.SKIPPED)
 
                 return@create
             }
 
-            // The response is ignored, and success only completes the emitter.
+            // The content of the response is ignored, and only the success itself is reported.
             MobileIntelligence.submitData(object : MobileIntelligence.Callback<MobileIntelligence.SubmitResponse> {
                 override fun onSuccess(response: MobileIntelligence.SubmitResponse) {
-                    emitter.onComplete()
+                    emitter.onSuccess(UploadResult.UPLOADED)
                 }
 
                 override fun onError(exception: Exception) {
